Turrets can only come in from the top, left or right edge. A caller that passes side 1 for the bottom gets an item that never moves onto the screen and never fires. After leave it never reaches the finished state, so the spawner would wait on that wave forever. Its starting aim is also whatever was left over from earlier use.

Please make the bottom edge work like the other three. The item should:
- rise onto the bottom edge and fire upward into the screen,
- turn only within angles that keep its barrel pointing inward,
- slide back out below the screen when told to leave.

Today every per-side decision in `FunnelItem` is a switch on `side` with cases 0, 2 and 3 only. Case 0 is the top edge at y 800, case 2 the left edge at x 0, and case 3 the right edge at x 480. Side 1 falls through all four switches: the aim in `setup`, the entry movement in state 0, the random target angle after a burst, and the exit movement in state 2. The numbering already leaves a gap for the bottom edge, but nothing fills it.

Here is what side 1 does now. In `setup` the `baseAngle` switch does nothing, so `angle` becomes whatever `baseAngle` the item already held, plus 90. A fresh item has `baseAngle` 0 and happens to aim at 90. An item handed out again after serving on the right edge aims at 180. In state 0 nothing moves and `state` never changes. Take startY -10 and `moveStep` 3: after any number of updates the item still sits at y -10 in state 0. Calling `leave` puts it in state 2, where again nothing moves, so it never reaches state 3. The spawner waits for the first item to reach state 3 before it frees a wave, so one such item would stall it for good.

The fix is one bottom case in each of the four switches. Each case mirrors the top edge, because the bottom is the top reflected about the horizontal axis.

For the aim, the existing pattern is `angle = baseAngle + 90`. Top uses 180, left -90 and right 90. The bottom takes `baseAngle` 0, which gives `angle` 90, pointing up into the screen. Per the render comment, an item facing 90 degrees is drawn unrotated, so the sprite needs no extra handling. I extend the setup comment to list side 1 and its 90-degree facing.

Entry rises towards y 0. While y is below 0 the item adds `moveStep`; once y reaches or passes 0 it is clamped to 0 and switches to state 1. I use `>=` on purpose, so a step that lands exactly on 0 still switches state. With startY -10 and step 3 the item goes through -7, -4 and -1, then reaches 2, which is clamped to 0. That happens on the fourth update, where state becomes 1. From then on the existing shot code works unchanged, because it depends on `angle`, `x` and `y` and not on `side`.

For the target after a burst, the top range 190..350 keeps the barrel 10 degrees clear of the edge on either side. The bottom equivalent, rotated by 180, is 10..170. I add that case and update the comment that lists the ranges. The drift calculation needs nothing new. For example, with angle 90, target 130 and a 40-tick wait, drift is 1.0 per tick and the turn ends when the wait runs out. Following items are re-aimed at the plane at the end of `update`, as before.

Exit mirrors the top exit. While y is above `0 - spawner.margin` the item subtracts `moveStep`. Once y reaches or passes that bound it is clamped to it and `state` becomes 3. I write the bound as `0 - this.spawner.margin` to match how the left edge writes its own.

Nothing changes for sides 0, 2 and 3, and callers that use only those sides see the same behaviour. The spawner does not place anything on the bottom edge yet. It would have to pass side 1 with a startY below 0, ideally `0 - margin` to mirror `800 + margin` for the top. Otherwise, as with the other sides, an item that starts already on screen never switches to firing. That choice, and whether a turret near the player's own edge is fair, belong to the spawner and the level design. This change only makes the item able to do it.

A test should pin down four things:
- After `setup(1, 240, -10, 0)`, `angle` is 90 on both a fresh item and a reused one.
- Four updates with the default step bring y to 0 and state to 1.
- After `leave`, updates bring y to exactly `-margin` and state to 3.
- Every target drawn after a burst lies between 10 and 170.

@@ -93,11 +93,14 @@
         this.drift = 0.0F;
         this.frame = (TextureRegion) this.spawner.regions.get(this.spawner.idleFrameIndices[this.frameIndex]);
         this.speed = 2.0F;
-        // Side 0 is the top edge, 2 the left and 3 the right; angle ends up 270 (pointing down), 0
-        // (right) or 180 (left), facing into the screen.
+        // Side 0 is the top edge, 1 the bottom, 2 the left and 3 the right; angle ends up 270
+        // (pointing down), 90 (up), 0 (right) or 180 (left), facing into the screen.
         switch (this.side) {
             case 0:
                 this.baseAngle = 180.0F;
+                break;
+            case 1:
+                this.baseAngle = 0.0F;
                 break;
             case 2:
                 this.baseAngle = -90.0F;
@@ -134,6 +137,16 @@
                             this.y -= this.moveStep;
                             if (this.y <= 800) {
                                 this.y = 800;
+                                this.state = 1;
+                            }
+                        }
+                        break;
+                    case 1:
+                        // The bottom edge mirrors the top: it rises to y 0 and stops there.
+                        if (this.y < 0) {
+                            this.y += this.moveStep;
+                            if (this.y >= 0) {
+                                this.y = 0;
                                 this.state = 1;
                             }
                         }
@@ -207,9 +220,13 @@
                                     switch (this.side) {
                                         case 0:
                                             // The target ranges keep the barrel pointing into the
-                                            // screen: 190..350 for the top, -80..80 for the left
-                                            // and 100..260 for the right.
+                                            // screen: 190..350 for the top, 10..170 for the
+                                            // bottom, -80..80 for the left and 100..260 for the
+                                            // right.
                                             targetAngle = MathUtils.random(190, 350);
+                                            break;
+                                        case 1:
+                                            targetAngle = MathUtils.random(10, 170);
                                             break;
                                         case 2:
                                             targetAngle = MathUtils.random(-80, 80);
@@ -249,6 +266,15 @@
                             }
                         }
                         break;
+                    case 1:
+                        if (this.y > 0 - this.spawner.margin) {
+                            this.y -= this.moveStep;
+                            if (this.y <= 0 - this.spawner.margin) {
+                                this.y = 0 - this.spawner.margin;
+                                this.state = 3;
+                            }
+                        }
+                        break;
                     case 2:
                         if (this.x > 0 - this.spawner.margin) {
                             this.x -= this.moveStep;
